The tyrannosaurus looks stiff in game. Only its head and legs move. The long tail is built as part of the single body piece, so it stays rigidly straight behind the animal whether it is walking or standing still. The little arms hold the same fixed tilt at all times. For the largest creature in the mod this looks wooden.

The tail should sway side to side, curving more towards the tip, with a gentle drift at rest and a larger swing when walking. The arms should rock in step with the stride. The standing silhouette and the texture mapping must not change.

Right now the model builds one `body` part that holds every torso and tail box. The boxes run in contiguous slices from z = -12 back to z = 56. `func_212844_a_` writes only `head`'s yaw and pitch and the two legs' x angles. `arms` gets its 0.5236 rad tilt once through `setRotationAngle` in the constructor and is never touched again. The comment on the model class says as much: arms and body keep fixed angles. Because the four rear slices are ordinary boxes on `body`, there is nothing separate to rotate, so the tail cannot bend however the per-frame code is written.

To fix this the tail has to become its own parts. I keep the four front slices on `body`, the boxes starting at z = -12, -5, 2 and 12, since they are the torso and hips. I move the four rear slices into a chain of three `RendererModel` parts hung under `body` with `func_78792_a`. `tail` takes the slices at z = 20 and z = 28, `tail2` the one at z = 36 and `tail3` the one at z = 45. Three joints are enough to give a visible curve. The two-slice first segment stays stiff near the hips, where a real tail is thickest.

The geometry has to land exactly where it is today. A child's rotation point is given in its parent's frame, and its boxes are given relative to that point. So for each segment I pick a pivot and subtract it from the old box origin. `tail` pivots at (0, -24, 20) in `body`'s frame, 24 units above `body`'s own pivot at y = 24, which puts it at model height 0 on the centre line at the front face of its first box. Its boxes move from (-4, -29, 20) to (-4, -5, 0) and from (-3.5, -28.5, 28) to (-3.5, -4.5, 8). `tail2` pivots at (0, 0, 16) relative to `tail`, which is z = 36 in `body`'s frame, and its box moves from (-2.5, -28.3, 36) to (-2.5, -4.3, 0). `tail3` pivots at (0, 0, 9) relative to `tail2`, which is z = 45, and its box moves from (-2, -28.1, 45) to (-2, -4.1, 0). With all angles at zero, every corner ends up at the same model-space coordinate as before.

Box sizes, texture offsets (44,0 / 76,0 / 0,83 / 0,66), inflation and mirror flags stay as they are, so the UV mapping on the texture sheet is unchanged.

I considered pitching the whole of `body` instead, which needs no restructuring. That would tilt the torso and its four small front boxes along with the tail, and since the tail slices would be part of that single rigid piece the tail still could not curve. A second option was one tail part holding all four slices. That is simpler, but it would swing the tail like a plank from the hip. Each segment needs its own joint to get the whip-like motion.

For the motion I add a small helper that returns one segment's yaw. It has an idle term, `cos(ageInTicks * 0.1 - lag) * 0.05`, and a walking term, `cos(limbSwing - lag) * 0.15 * limbSwingAmount`, and scales their sum by a gain. The segments use lag 0, 0.5 and 1.0 and gain 1, 1.5 and 2, so each joint trails the one in front and swings further. Yaw is written into `field_78796_g`, the same field `head` uses for side-to-side turning. The angles add down the chain, so the tip moves most. The walking term uses `limbSwing * 1.0F`, the same phase source as the legs, so the tail keeps time with the stride and stops its walking swing when `limbSwingAmount` falls to zero. I use only `MathHelper.func_76134_b`, which the model already calls for the legs, so the change needs no new imports.

For the arms I pull the 0.5236 rest tilt into a constant, `ARMS_REST_PITCH`, so the constructor and the per-frame code share one value. Each frame I write `arms.field_78795_f` as that constant plus `cos(limbSwing) * 0.25 * limbSwingAmount`. That is the same sign as `leg1` at a quarter of its amplitude. At `limbSwingAmount` 0 the arms sit exactly at their old tilt. `bone` and `bone2` hang under `arms`, so they still inherit whatever `arms` does, as the constructor comment already says.

`setRotationAngle` is still called only during construction. I write the per-frame angles straight into the fields, as the existing head and leg lines do. The comment on `setRotationAngle` therefore stays true.

Here are two concrete cases. An idle tyrannosaurus at ageInTicks 0, limbSwingAmount 0 today has every tail slice at yaw 0 and arms at 0.5236. With the change, `tail` gets cos(0) × 0.05 = 0.05 rad, `tail2` gets cos(-0.5) × 0.05 × 1.5 ≈ 0.8776 × 0.075 ≈ 0.066, `tail3` gets cos(-1) × 0.05 × 2 ≈ 0.5403 × 0.1 ≈ 0.054, and arms stay at 0.5236. The second case is the walking example the leg comment already uses: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today `leg0` is -0.5, `leg1` is +0.5 and everything else is as at rest. With the change the legs are unchanged, arms become 0.5236 + 1 × 0.25 × 0.5 = 0.6486, and `tail` becomes 0.05 + 1 × 0.15 × 0.5 = 0.125.

One consequence to be clear about is that the tail is never perfectly straight once the model animates, because the idle term is always present. That is intended. It is small, at most 0.05 rad at the base and 0.225 at the tip, so the resting silhouette reads as unchanged. The walking term scales linearly with `limbSwingAmount`, which vanilla keeps within about 0 to 1. At a full stride the three yaws sum to at most (0.05 + 0.15) × (1 + 1.5 + 2) = 0.9 rad at the tip. That is a strong swing but not a fold-back. Negative limbSwing values and very large ageInTicks are both handled naturally by cosine.

Several comments become false and have to change. The file header says the model turns the head and legs each frame. The model's class comment says only head and legs turn and body keeps fixed angles. The long torso comment describes the eight slices as one gapless run on `body` whose widths shrink to 4. I rewrite that comment to say the torso runs gapless to z = 20 and the tail continues to 56 as a chain under `body`. I keep the width remark, since the widths are unchanged. The constructor comment about the arms' 30-degree tilt should mention that the walk cycle now rocks around it. The field comment saying only the five root parts are drawn directly is still accurate: the tail parts are children of `body` and are drawn through it, so `func_78088_a` needs no change.

Nothing outside the model class is affected. The entity type, registration, spawn rules and `CustomEntity` behaviour stay exactly as they are. The element's constructor and class name do not change either, so the elements list that creates it and the load test that expects it at index 30 both keep working.

A test should pin down two things. First, with all three tail yaws and the arm pitch at their rest values and ageInTicks and limbSwingAmount both zero, each tail box's model-space corner should equal the old coordinates, for example `tail3`'s box front face at z = 45 and its top at y = -4.1 - 24 + 24 = model height -4.1 relative to the shared base, matching -28.1 under a pivot of 24. Second, `func_212844_a_` with limbSwingAmount 0 should leave `arms.field_78795_f` at exactly 0.5236. A call with limbSwing 0, amount 0.5, age 0 should give 0.6486 for arms and 0.125 for `tail`, with the legs still at ∓0.5.

@@ -5,7 +5,7 @@
  * initElements must run before init, before the element suppliers are called and before any
  * CustomEntity is built, because all of them read the static entity field, which stays null until
  * then. CustomEntity holds the behaviour: goals, drops, sounds and attribute values.
- * Modeltyranosaurus builds its part tree once and turns the head and legs each frame.
+ * Modeltyranosaurus builds its part tree once and turns the head, legs, arms and tail each frame.
  */
 package net.mcreator.prehistoric_creatures.entity;
 
@@ -235,18 +235,25 @@
 
 	/**
 	 * The part tree is built once in the constructor. func_78088_a draws the five root parts, and
-	 * func_212844_a_ turns only head and the two legs, so arms and body keep fixed angles while
-	 * the hat chain follows head.
+	 * func_212844_a_ turns head, the two legs, arms and the three tail parts. body itself keeps
+	 * fixed angles; the tail chain hangs under it and sways, while the hat chain follows head.
 	 */
 	public static class Modeltyranosaurus extends EntityModel<Entity> {
 		/**
 		 * Only arms, body, head, leg0 and leg1 are drawn directly; the other parts are attached
 		 * below them with func_78792_a.
 		 */
+		/**
+		 * The arms' x tilt at rest, in radians; the walk cycle rocks arms around this value.
+		 */
+		private static final float ARMS_REST_PITCH = 0.5236F;
 		private final RendererModel arms;
 		private final RendererModel bone;
 		private final RendererModel bone2;
 		private final RendererModel body;
+		private final RendererModel tail;
+		private final RendererModel tail2;
+		private final RendererModel tail3;
 		private final RendererModel head;
 		private final RendererModel nose;
 		private final RendererModel hat;
@@ -260,9 +267,9 @@
 			field_78089_u = 128;
 			arms = new RendererModel(this);
 			arms.func_78793_a(0.0F, 5.25F, -11.0F);
-			// 0.5236 rad is about π/6, a 30-degree tilt that bone and bone2 inherit because they
-			// hang under arms.
-			setRotationAngle(arms, 0.5236F, 0.0F, 0.0F);
+			// ARMS_REST_PITCH, 0.5236 rad or about π/6, is a 30-degree rest tilt that bone and
+			// bone2 inherit because they hang under arms; the walk cycle rocks arms around it.
+			setRotationAngle(arms, ARMS_REST_PITCH, 0.0F, 0.0F);
 			bone = new RendererModel(this);
 			bone.func_78793_a(0.0F, 20.0F, 3.0F);
 			arms.func_78792_a(bone);
@@ -283,17 +290,31 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 0, 3.0F, -16.2F, -8.8F, 2, 3, 2, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 28, -5.0F, -13.2F, -8.8F, 2, 2, 1, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 25, 3.0F, -13.2F, -8.8F, 2, 2, 1, 0.0F, false));
-			// The torso and tail run from z = -12 back to z = 56 with no gaps: each box starts
-			// where the last ends (-12 + 7 = -5, -5 + 7 = 2, 2 + 10 = 12), and behind the widest
-			// box the widths shrink from 12 to 4.
+			// The torso runs from z = -12 back to z = 20 with no gaps: each box starts where the
+			// last ends (-12 + 7 = -5, -5 + 7 = 2, 2 + 10 = 12, 12 + 8 = 20). The tail continues
+			// from z = 20 to z = 56 as a chain of three parts hung under body, so it can sway
+			// without moving the torso; behind the widest box the widths shrink from 12 to 4.
 			body.field_78804_l.add(new ModelBox(body, 0, 46, -4.0F, -29.4F, -12.0F, 8, 13, 7, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 25, -5.0F, -29.8F, -5.0F, 10, 14, 7, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -6.0F, -30.0F, 2.0F, 12, 15, 10, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 34, 34, -4.5F, -29.5F, 12.0F, 9, 12, 8, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 44, 0, -4.0F, -29.0F, 20.0F, 8, 10, 8, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 76, 0, -3.5F, -28.5F, 28.0F, 7, 8, 8, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 83, -2.5F, -28.3F, 36.0F, 5, 7, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 66, -2.0F, -28.1F, 45.0F, 4, 6, 11, 0.0F, false));
+			// Each tail pivot sits on the centre line at the front face of its first box, 24
+			// units above body's own pivot, and each box is shifted by that pivot, so with all
+			// angles at zero the boxes land exactly where they would as part of body.
+			tail = new RendererModel(this);
+			tail.func_78793_a(0.0F, -24.0F, 20.0F);
+			body.func_78792_a(tail);
+			tail.field_78804_l.add(new ModelBox(tail, 44, 0, -4.0F, -5.0F, 0.0F, 8, 10, 8, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 76, 0, -3.5F, -4.5F, 8.0F, 7, 8, 8, 0.0F, false));
+			// tail2 pivots 16 behind tail (z = 36 in body's frame), tail3 9 behind tail2 (z = 45).
+			tail2 = new RendererModel(this);
+			tail2.func_78793_a(0.0F, 0.0F, 16.0F);
+			tail.func_78792_a(tail2);
+			tail2.field_78804_l.add(new ModelBox(tail2, 0, 83, -2.5F, -4.3F, 0.0F, 5, 7, 9, 0.0F, false));
+			tail3 = new RendererModel(this);
+			tail3.func_78793_a(0.0F, 0.0F, 9.0F);
+			tail2.func_78792_a(tail3);
+			tail3.field_78804_l.add(new ModelBox(tail3, 0, 66, -2.0F, -4.1F, 0.0F, 4, 6, 11, 0.0F, false));
 			// Head's own boxes, nose and the whole hat chain turn together, since only head's
 			// angles are written each frame.
 			head = new RendererModel(this);
@@ -387,6 +408,25 @@
 			// Worked case: at limbSwing = 0 and limbSwingAmount = 0.5, cos(0) = 1, so leg0 gets
 			// -0.5 and leg1 +0.5 radian; at limbSwing = π the signs flip.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Arms rock around their rest tilt in step with leg1, at a quarter of its swing, so
+			// at limbSwingAmount = 0 they hold exactly ARMS_REST_PITCH.
+			this.arms.field_78795_f = ARMS_REST_PITCH + MathHelper.func_76134_b(limbSwing * 1.0F) * 0.25F * limbSwingAmount;
+			// Yaw angles add down the chain; each segment lags the one before it and swings
+			// further, so the tail bends into a curve instead of pivoting stiffly from the hip.
+			this.tail.field_78796_g = tailSway(ageInTicks, limbSwing, limbSwingAmount, 0.0F, 1.0F);
+			this.tail2.field_78796_g = tailSway(ageInTicks, limbSwing, limbSwingAmount, 0.5F, 1.5F);
+			this.tail3.field_78796_g = tailSway(ageInTicks, limbSwing, limbSwingAmount, 1.0F, 2.0F);
+		}
+
+		/**
+		 * Side-to-side angle, in radians, for one tail segment: a small idle drift that follows
+		 * ageInTicks plus a walking swing that follows limbSwing and grows with limbSwingAmount,
+		 * both shifted back by lag and scaled by gain.
+		 */
+		private float tailSway(float ageInTicks, float limbSwing, float limbSwingAmount, float lag, float gain) {
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.1F - lag) * 0.05F;
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F - lag) * 0.15F * limbSwingAmount;
+			return (idle + walk) * gain;
 		}
 	}
 }
